When a set of flags is loaded on demand, every flag in the set is recorded as a read while the load runs, even if the caller never looks at it. A screen that loads a group of flags up front and consults one or two therefore overstates how often the others are used.

Let a caller holding this client choose, per set load, to have a flag counted only when its result is first asked for, at most once per flag, including when loading fails and defaults are returned. Existing calls must keep recording exactly as they do now.

The set overload of loadLatest resolves each requested flag through one of two helpers, depending on whether the load succeeded. Both helpers end by calling featureFlagReads.recordFlagRead with a FlagInfo, so the read is reported as part of resolving the flag. By the time the caller holds a FlagsOnDemandResult, every flag in the set is already counted.

For a set, that is earlier than the word read suggests. Resolving is something the client does for the whole batch, whereas reading is what happens when somebody calls get on the result. RealFlagsOnDemandResult.get only looks the flag up in a map and casts, and has no part in the reporting. Whoever uses read data to judge whether a flag is still in use probably gets too generous an answer for anything loaded in a batch.

Take a set of three flags with keys a, b and c, where the caller then asks for a twice and never touches b or c. Under the present lines there are three recordFlagRead calls, all made during loadLatest, and the two gets add nothing. With reads counted on first access, loadLatest makes no such call, the first get for a makes one, the second get makes none, and b and c are never reported.

I do not want to switch everybody over. Today's totals may feed dashboards or cleanup decisions, and a silent drop would look like flags falling out of use. So this is a choice per call: a loadLatest overload with a third parameter, an enum called ReadRecording with the values OnLoad and OnFirstGet. The two-argument override delegates to it with OnLoad, so a call through the interface keeps recording during the load, flag by flag.

The new overload lives on RealOnDemandFeatureFlagsClient and not on the OnDemandFeatureFlagsClient interface. Widening the interface would oblige every other implementation, fakes probably among them, to supply the method. The cost is that a caller needs the concrete type to make the choice. There is already a provider that takes a RealOnDemandFeatureFlagsClient parameter, so the concrete type is passed around today, and lifting the option into the interface can follow once it has proved useful.

A constructor setting is the other obvious shape, but the class is built by injection, and a new dependency would need a binding wherever the graph is assembled. It would also force one policy on every load, although the right answer depends on the call. Somebody loading two flags and using both at once has no reason to care, while somebody prefetching a dozen does.

For the mechanics, I give each helper a recordRead callback that takes the FlagInfo, with a default that passes it straight to featureFlagReads. A helper call that supplies no callback therefore reports immediately, as it does today. The set overload supplies a callback leading to a small local function, recordOrDefer, which either reports at once or stores the FlagInfo under its flag. The helpers keep sole responsibility for what a read contains, and only its destination varies.

The alternative is to resolve lazily and leave the whole helper call until get. I reject that because resolving can throw: interpretDefaultValueReason treats some extractor reasons as impossible and raises an error for them. Deferring the resolution would move that failure from the load to some later get, far from its cause. Building the FlagInfo during the load and deferring only its delivery means the failure still surfaces in loadLatest in both modes. It also means the reported value and reason are the ones that belong to the result the caller receives.

Deferred reads have to be delivered at most once, and a result object can easily be shared between threads. I keep them in a ConcurrentHashMap, and get takes the entry out with remove before reporting it. Removal is atomic, so if two threads make the first get for the same flag together, only one receives the FlagInfo and the other receives null and reports nothing. A separate set of already reported flags would need the same care and one more piece of state. With OnLoad the map stays empty, so the removal in get finds nothing and no flag is counted a second time.

The map is keyed by the flag object, the same key the results map uses. If a set holds two distinct flag objects that happen to share a flagKey, each keeps its own pending read, which matches today's one report per element of the set. Keying by the string would merge them and make the counts differ between modes for a reason nobody asked for.

The failed load needs the same treatment. At present a load that does not succeed reports every flag with the reason ServiceError, whether or not it is consulted. With OnFirstGet those reports wait as well: for the same three flags after a failed load, a get for b makes one report, with b's default as the value and ServiceError as the reason, and a and c stay silent. Because both helpers take the same callback, neither path can drift from the other.

Asking for a flag that was not in the set still throws IllegalArgumentException with the same message. The pending read is only looked up inside the branch where the flag was found, so such a call reports nothing. An empty set has nothing to defer and behaves as it does now in either mode.

Two consequences of deferring belong in view. The pending FlagInfo objects, with their evaluation blobs, stay in memory until the flag is asked for or the result is released, which is minor because the result holds the values anyway. And if the recorder stamps a read with the current time, which still has to be checked, a deferred read carries the time of access. That is arguably the more truthful moment, but the documentation on the enum has to be plain about when each mode reports. The comments that describe reads as always being recorded during resolution need correcting too.

Tests should pin the default first: the two-argument overload reports every requested flag before it returns, and later gets add nothing. For OnFirstGet, a test should show no reports after the load, one after the first get, none after a repeat, and none for a flag nobody asks for. The same sequence is worth running against a failed load, checking the ServiceError reason, along with a get for an unrequested flag that throws and reports nothing. A test with several threads racing on the first get of one flag should see exactly one report.

@@ -1,11 +1,13 @@
 /*
  * Fetches the latest feature flag values for a multipass session on demand, falling back to each
- * flag's default when loading fails or no usable value comes back. Both loadLatest overloads send
+ * flag's default when loading fails or no usable value comes back. Every loadLatest overload sends
  * one request through the loader, keyed by the device id. A Success result is routed through
  * extractOnDemandResultAndRecordAnalytics, and any other result through
  * convertToDefaultValueForNetworkErrorAndRecordAnalytics. Each flag resolved by either helper is
- * recorded once as a read through featureFlagReads. The set overload wraps its per-flag results in
- * RealFlagsOnDemandResult, which answers only for the flags that were requested.
+ * recorded once as a read through featureFlagReads, unless a set is loaded with
+ * ReadRecording.OnFirstGet, which holds each read back until its flag is asked for. The set
+ * overloads wrap their per-flag results in RealFlagsOnDemandResult, which answers only for the
+ * flags that were requested.
  */
 package com.squareup.featureflags
 
@@ -20,6 +22,7 @@
 import com.squareup.util.Secret
 import com.squareup.util.SecretReader
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * bugsnagPriority is a set of flag keys, and a read is marked prioritized when its flagKey is in
@@ -64,7 +67,27 @@
   override suspend fun loadLatest(
     multipassSession: Secret<String>,
     featureFlags: Set<FeatureFlagWithDefaultValue<*>>,
+  ): FlagsOnDemandResult = loadLatest(multipassSession, featureFlags, ReadRecording.OnLoad)
+
+  /**
+   * Loads a set of flags in one request, with [readRecording] choosing when each flag is recorded
+   * as a read. The values and default reasons in the result do not depend on that choice.
+   */
+  public suspend fun loadLatest(
+    multipassSession: Secret<String>,
+    featureFlags: Set<FeatureFlagWithDefaultValue<*>>,
+    readRecording: ReadRecording,
   ): FlagsOnDemandResult {
+    // Reads waiting for the first get of their flag. Stays empty when reads are recorded on load.
+    val pendingReads = ConcurrentHashMap<FeatureFlagWithDefaultValue<*>, FlagInfo>()
+
+    fun recordOrDefer(featureFlag: FeatureFlagWithDefaultValue<*>, read: FlagInfo) {
+      when (readRecording) {
+        ReadRecording.OnLoad -> featureFlagReads.recordFlagRead(read)
+        ReadRecording.OnFirstGet -> pendingReads[featureFlag] = read
+      }
+    }
+
     val result = latestFeatureFlagsLoader.loadFlagsForSession(
       deviceTargetValue = deviceIdProvider.getDeviceId().id,
       sessionToken = SessionToken.Multipass(multipassSession),
@@ -76,21 +99,27 @@
     val flagResults = when (result) {
       is LoadFlagsForSessionResult.Success -> featureFlags.associateWith { featureFlag ->
         @Suppress("UNCHECKED_CAST")
-        extractOnDemandResultAndRecordAnalytics(result, featureFlag as FeatureFlagWithDefaultValue<Any>)
+        extractOnDemandResultAndRecordAnalytics(
+          result,
+          featureFlag as FeatureFlagWithDefaultValue<Any>,
+        ) { read -> recordOrDefer(featureFlag, read) }
       }
 
       else -> featureFlags.associateWith { featureFlag ->
         @Suppress("UNCHECKED_CAST")
-        convertToDefaultValueForNetworkErrorAndRecordAnalytics(featureFlag as FeatureFlagWithDefaultValue<Any>)
+        convertToDefaultValueForNetworkErrorAndRecordAnalytics(
+          featureFlag as FeatureFlagWithDefaultValue<Any>,
+        ) { read -> recordOrDefer(featureFlag, read) }
       }
     }
 
-    return RealFlagsOnDemandResult(flagResults)
+    return RealFlagsOnDemandResult(flagResults, pendingReads, featureFlagReads)
   }
 
   private fun <T : Any> extractOnDemandResultAndRecordAnalytics(
     success: LoadFlagsForSessionResult.Success,
     featureFlag: FeatureFlagWithDefaultValue<T>,
+    recordRead: (FlagInfo) -> Unit = { featureFlagReads.recordFlagRead(it) },
   ): FlagOnDemandResult<T> {
     // Matching is by flagKey, and with duplicates the first entry wins. A flag missing from the
     // response passes null value and blobs, leaving the extractor to pick a default and its
@@ -113,9 +142,9 @@
         reason.interpretDefaultValueReason()
       )
     }
-    // The read is recorded after the result is chosen, storing the raw extractor reason name
-    // rather than the mapped on-demand reason.
-    featureFlagReads.recordFlagRead(
+    // The read is handed to recordRead after the result is chosen, storing the raw extractor
+    // reason name rather than the mapped on-demand reason.
+    recordRead(
       FlagInfo(
         isPrioritizedInBugsnag = bugsnagPriority.contains(featureFlag.flagKey),
         name = featureFlag.flagKey,
@@ -133,6 +162,7 @@
 
   private fun <T : Any> convertToDefaultValueForNetworkErrorAndRecordAnalytics(
     featureFlag: FeatureFlagWithDefaultValue<T>,
+    recordRead: (FlagInfo) -> Unit = { featureFlagReads.recordFlagRead(it) },
   ): FlagOnDemandResult.DefaultValue<T> {
     val result = FlagOnDemandResult.DefaultValue(
       defaultValue = featureFlag.defaultValue,
@@ -141,7 +171,7 @@
 
     // Reports the reason as ServiceError, the extractor reason that maps to NetworkError, and
     // leaves out the evaluation blobs since nothing was loaded.
-    featureFlagReads.recordFlagRead(
+    recordRead(
       FlagInfo(
         isPrioritizedInBugsnag = bugsnagPriority.contains(featureFlag.flagKey),
         name = featureFlag.flagKey,
@@ -156,6 +186,20 @@
   }
 
   /**
+   * When the flags of a set load are recorded as reads.
+   */
+  public enum class ReadRecording {
+    /** Every requested flag is recorded during the load, whether or not it is ever asked for. */
+    OnLoad,
+
+    /**
+     * A flag is recorded when the result is first asked for it, and never again for that result.
+     * Flags that are not asked for are not recorded.
+     */
+    OnFirstGet,
+  }
+
+  /**
    * Backing implementation of [FlagsOnDemandResult].
    *
    * This implementation uses a cast when reading results because, when the collection is
@@ -164,13 +208,18 @@
    */
   private class RealFlagsOnDemandResult(
     private val untypedFlags: Map<FeatureFlagWithDefaultValue<*>, FlagOnDemandResult<*>>,
+    private val pendingReads: ConcurrentHashMap<FeatureFlagWithDefaultValue<*>, FlagInfo>,
+    private val featureFlagReads: FeatureFlagReads,
   ): FlagsOnDemandResult {
     /**
      * Lookup uses the flag object as the map key. A flag that was not passed to loadLatest throws
-     * IllegalArgumentException, and the message lists the keys that were loaded.
+     * IllegalArgumentException, and the message lists the keys that were loaded. A read that is
+     * still pending for the flag is recorded here.
      */
     override fun <T : Any> get(featureFlag: FeatureFlagWithDefaultValue<T>): FlagOnDemandResult<T> {
       return untypedFlags[featureFlag]?.let { result ->
+        // remove is atomic, so concurrent first gets of one flag still record a single read.
+        pendingReads.remove(featureFlag)?.let { read -> featureFlagReads.recordFlagRead(read) }
         @Suppress("UNCHECKED_CAST")
         return@let result as FlagOnDemandResult<T>
       } ?: throw IllegalArgumentException(
